The module body spells out the whole registration sequence separately for each mapper, and the class key of a definition is tied to what its factory builds only by a comment. A new mapper means copying every step, and a wrong key compiles quietly and hands out the wrong object. I want each mapper described in one place, with the key and the built type unable to disagree, and the shared steps written once. Both existing definitions keep their order, keys and behaviour. A converter of the wrong type must still fail with ClassCastException, though its message may read differently.

The body of defineModule does the same job twice. For BraveVexActionMapper it creates a factory, takes a qualifier from oa0.c_2.e.a(), takes an empty list, builds an ia0.a_2 around an fa0.a_2, hands that to g, and passes an e_2 made from the module and the same instance to la0.a_2.a. Then it does all of it again for BraveVexUiMapper, with variables suffixed by 2. Only two things really differ between the halves: the mapper class used as key and the factory object.

The repetition is awkward, but the weaker point is the link between those two things. The key is written in defineModule as Reflection.getOrCreateKotlinClass(BraveVexActionMapper.class), while the type that is actually built is decided inside ApiServiceFactory. The present comment admits that the key must stay in step with the factory's return type, and it needs to, because the name ApiServiceFactory gives no hint that a BraveVexActionMapper comes out. Nothing except that comment holds the pair together.

A concrete slip shows the cost. Suppose someone copies the first half and leaves BraveVexUiMapper.class next to apiServiceFactory. Under the present lines this compiles, since the factory implements Function2 without type arguments and its result is just an Object to whoever receives it. A lookup for BraveVexUiMapper would then probably receive a BraveVexActionMapper and fail far away from the mistake. With the new lines the factory passes its mapper class to a constructor that takes Class<M>, and createMapper returns M, so naming BraveVexUiMapper.class in a factory declared for BraveVexActionMapper is rejected by the compiler.

The factories have the same trouble on a smaller scale. Each one checks both arguments for null, calls e with a converter class and two nulls, casts the result and wraps it. The converter class appears twice in one expression, once as the key and once as the cast, and again nothing makes the two agree. So I want the converter class stated once as well, and the lookup written once.

My way out is an abstract MapperFactory<C, M> that both factories extend. It holds the converter class and the mapper class, owns the typed invoke with its null checks and its lookup, and leaves only createMapper to the concrete factory. A small private register method then does the module steps for any such factory and reads the key from factory.mapperType. A definition becomes one register call plus a short class that says which converter goes into which mapper.

I consider a lighter alternative: a helper that takes the module, a class key and a Function2. It would remove the repeated steps, but the key and the factory would still arrive as two independent arguments, so the mismatch above would compile just as well as today. Since the silent mismatch is the part that can actually hurt, I prefer to let the factory carry its own key. Turning the factories into anonymous classes or plain Java lambdas is also possible, but ApiServiceFactory and StoreServiceFactory are public nested classes with public constructors, so I keep both names and both constructors.

I keep the untyped Function2 on the base class, exactly as the two factories declare it now, and do not parameterise it. The fa0.a_2 constructor accepts such an object today, and the diamond next to it infers from what it is given. Passing a MapperFactory<?, ?> gives it the same kind of argument as before, whereas a parameterised Function2 could meet a signature I would first have to check. The raw Lambda superclass stays for the same reason, and super(2) still matches the two-argument interface.

Following the first definition through the new lines gives the same sequence as now. register receives the module and a new ApiServiceFactory, takes a qualifier, reads d_2.Factory, takes an empty list, and builds the instance with the key for BraveVexActionMapper, because that is the class the factory passes to its super constructor. The same mInstance then goes to g and into the e_2 for la0.a_2.a. Only after that does the second call start with StoreServiceFactory, so the order of the definitions is unchanged and each still asks for its own qualifier.

Running a factory also ends in the same place. When invoke gets a non-null $this$factory and a non-null it, and e returns an ActionNetConverter, the present code returns a new BraveVexActionMapper around that converter. In the new code converterType is ActionNetConverter.class, the lookup uses that same class with two nulls, and createMapper wraps the result in a new BraveVexActionMapper. Nothing is kept between runs, so each run still gives a fresh mapper.

The one place where I accept a small difference is a converter of the wrong type. Today a language cast throws ClassCastException; in a generic base class that cast would be unchecked, so I use converterType.cast instead, which throws the same exception type with its own wording. A null from e passes through both forms, so that case still reaches the mapper constructor as it does now. I could keep the exact wording by suppressing an unchecked warning, but a check that the base class performs itself seems more honest, and nobody should depend on the text of that exception.

The typed invoke moves up to the base class and returns M. For code holding an ApiServiceFactory that still reads as BraveVexActionMapper, so a direct typed call keeps compiling. Its compiled signature is different, which only matters to classes that are not rebuilt along with this one; I expect everything in the program to be built together. The untyped invoke needs no new body, because its casts to pa0.a_2 and ma0.a_2 still select the typed overload, and with it in the base class the second copy in StoreServiceFactory has no purpose.

Some comments have to follow the code. The header speaks of both registrations following the same steps, which should now point to register as the place where those steps live. The warning about keeping the key in step stops being an instruction to the reader and becomes a description of what the type parameters guarantee. The comment on defineModule can instead say how a mapper is added. I keep the remark that ApiServiceFactory produces a BraveVexActionMapper, since the name is still surprising.

A test should pin down the pairing and the lookup. With a stand-in scope whose e returns a known ActionNetConverter, ApiServiceFactory should yield a BraveVexActionMapper, and the class asked for should be ActionNetConverter; the same goes for StoreServiceFactory with ActionUiConverter and BraveVexUiMapper. A scope that returns some other object should produce ClassCastException, asserted by type and not by message. On the module side, it is worth checking that exactly two definitions are registered, the BraveVexActionMapper one first, each under its own mapper class.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared module value, appModule, by handing the ModuleDefinition lambda to c_2.b.
  * ModuleDefinition registers two definitions, each keyed by a mapper class and holding a
- * two-argument factory lambda. When a factory runs, it asks its first argument ($this$factory) for
- * a converter through e and wraps that converter in a new mapper. Both registrations follow the
- * same steps in the same order: build an ia0.a_2 around an fa0.a_2, pass it to g, then pass an e_2
- * built from the module and that same instance to la0.a_2.a.
+ * two-argument factory lambda. A factory names its converter class and its mapper class once. When
+ * it runs, it asks its first argument ($this$factory) for the converter through e and wraps that
+ * converter in a new mapper. The steps shared by all definitions live in register: build an
+ * ia0.a_2 around an fa0.a_2, pass it to g, then pass an e_2 built from the module and that same
+ * instance to la0.a_2.a.
  */
 package app.di6;
 
@@ -55,32 +56,29 @@
         }
 
         /**
-         * Each definition gets its own fresh qualifier from oa0.c_2.e.a() and its own empty list.
-         * The class key passed to fa0.a_2 must be the type its factory returns, or lookups by that
-         * class get the wrong object.
+         * Lists the definitions in registration order, one register call each. To add a mapper,
+         * write a MapperFactory for it and register it here.
          */
         public final void defineModule(ka0.a_2 $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            ApiServiceFactory apiServiceFactory = new ApiServiceFactory();
+            // Despite its name, ApiServiceFactory produces a BraveVexActionMapper.
+            register($this$module, new ApiServiceFactory());
+            register($this$module, new StoreServiceFactory());
+        }
+
+        /**
+         * Registers one definition, keyed by the mapper class that the factory itself declares.
+         * Each call asks oa0.c_2.e.a() for a qualifier of its own.
+         */
+        private static void register(ka0.a_2 $this$module, MapperFactory<?, ?> factory) {
             na0.c_2 qualifier = oa0.c_2.e.a();
-            // The same kind value is reused for both definitions below.
             d_2 kind = d_2.Factory;
             List emptyList = CollectionsKt.emptyList();
-            // Despite its name, ApiServiceFactory produces a BraveVexActionMapper, so the class
-            // key here must stay in step with that factory's return type.
-            ia0.a_2 mInstance = new ia0.a_2<>(new fa0.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(BraveVexActionMapper.class), null, apiServiceFactory, kind, emptyList));
+            ia0.a_2 mInstance = new ia0.a_2<>(new fa0.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(factory.mapperType), null, factory, kind, emptyList));
             // g receives the instance before it is wrapped in e_2 and passed to la0.a_2.a, so both
             // calls see the same object.
             $this$module.g(mInstance);
             la0.a_2.a(new e_2($this$module, mInstance), null);
-            // Second definition mirrors the first, with BraveVexUiMapper as the key and
-            // StoreServiceFactory as the builder.
-            StoreServiceFactory storeServiceFactory = new StoreServiceFactory();
-            na0.c_2 qualifier2 = oa0.c_2.e.a();
-            List emptyList2 = CollectionsKt.emptyList();
-            ia0.a_2 mInstance2 = new ia0.a_2<>(new fa0.a_2<>(qualifier2, Reflection.getOrCreateKotlinClass(BraveVexUiMapper.class), null, storeServiceFactory, kind, emptyList2));
-            $this$module.g(mInstance2);
-            la0.a_2.a(new e_2($this$module, mInstance2), null);
         }
 
         /**
@@ -94,20 +92,28 @@
         }
 
         /**
-         * Two-argument lambda that builds a BraveVexActionMapper. The second argument, it, is
-         * checked for null but not otherwise used.
+         * Two-argument lambda that wraps a converter of type C in a new mapper of type M. The
+         * mapper class is also the key of the definition, so the key and the built type cannot
+         * disagree. The second argument, it, is checked for null but not otherwise used.
          */
-        public static final class ApiServiceFactory extends Lambda implements Function2 {
-            public ApiServiceFactory() {
+        public abstract static class MapperFactory<C, M> extends Lambda implements Function2 {
+            private final Class<C> converterType;
+            private final Class<M> mapperType;
+
+            public MapperFactory(Class<C> converterType, Class<M> mapperType) {
                 super(2);
+                this.converterType = converterType;
+                this.mapperType = mapperType;
             }
 
-            public final BraveVexActionMapper invoke(pa0.a_2 $this$factory, ma0.a_2 it) {
+            public abstract M createMapper(C converter);
+
+            public final M invoke(pa0.a_2 $this$factory, ma0.a_2 it) {
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // e is called with the ActionNetConverter class key and two nulls. A result of
-                // another type fails the cast with ClassCastException.
-                return new BraveVexActionMapper((ActionNetConverter) $this$factory.e(Reflection.getOrCreateKotlinClass(ActionNetConverter.class), null, null));
+                // e is called with the converter class key and two nulls. A result of another type
+                // fails the cast with ClassCastException.
+                return createMapper(converterType.cast($this$factory.e(Reflection.getOrCreateKotlinClass(converterType), null, null)));
             }
 
             @Override
@@ -118,26 +124,25 @@
             }
         }
 
-        public static final class StoreServiceFactory extends Lambda implements Function2 {
-            public StoreServiceFactory() {
-                super(2);
-            }
-
-            /**
-             * Same shape as ApiServiceFactory, but it looks up an ActionUiConverter and builds a
-             * BraveVexUiMapper.
-             */
-            public final BraveVexUiMapper invoke(pa0.a_2 $this$factory, ma0.a_2 it) {
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // As in ApiServiceFactory, the second argument is only null-checked, and a
-                // non-ActionUiConverter result fails the cast.
-                return new BraveVexUiMapper((ActionUiConverter) $this$factory.e(Reflection.getOrCreateKotlinClass(ActionUiConverter.class), null, null));
+        public static final class ApiServiceFactory extends MapperFactory<ActionNetConverter, BraveVexActionMapper> {
+            public ApiServiceFactory() {
+                super(ActionNetConverter.class, BraveVexActionMapper.class);
             }
 
             @Override
-            public Object invoke(Object o, Object o1) {
-                return invoke((pa0.a_2) o, (ma0.a_2) o1);
+            public BraveVexActionMapper createMapper(ActionNetConverter converter) {
+                return new BraveVexActionMapper(converter);
+            }
+        }
+
+        public static final class StoreServiceFactory extends MapperFactory<ActionUiConverter, BraveVexUiMapper> {
+            public StoreServiceFactory() {
+                super(ActionUiConverter.class, BraveVexUiMapper.class);
+            }
+
+            @Override
+            public BraveVexUiMapper createMapper(ActionUiConverter converter) {
+                return new BraveVexUiMapper(converter);
             }
         }
     }
